The batch receiver list screen can be built from a plain List of receivers, yet it only works when that list happens to be an ArrayList. A fixed, empty, linked or partial list compiles and then crashes while the screen is being created. Any kind of List should be accepted, with the same receivers in the same order. Callers that pass an ArrayList, or no list at all, must see no difference.

The parameter of newInstance is typed List, but the code that fills the bundle casts the value to ArrayList just before putSerializable. The signature therefore promises more than the body delivers. The compiler accepts any List and the failure only appears at runtime, as a ClassCastException on the cast. The comment beside it already admits this. A caller who filters receivers, takes a subList or passes a fixed list has to know about an internal storage detail, and I want the factory to deal with that itself.

Bundle does need a Serializable, so the question is where the conversion belongs. Doing it in newInstance would be the obvious place, but BatchReceiverListFragment calls dispatch directly with its own argument array and would skip it. I put it where the list enters the bundle, so both routes get it. Casting to Serializable instead of ArrayList would be shorter, but it only moves the limit: the view returned by ArrayList.subList is a List and is not serializable, so it would still fail. Copying into an ArrayList works for every List implementation.

I do not want to copy every time, though. Today an ArrayList goes into the bundle as the very instance the caller holds, and some caller may depend on that sharing, so an ArrayList or a subclass of it is handed through untouched. A null list also passes the cast today and is stored as null. The ArrayList copy constructor throws on null, so null has to be let through explicitly. For any other type the fragment receives a snapshot: later additions to the caller's list do not reach it. That is a visible property of the newly accepted inputs, so the comment on newInstance should state it.

Take Arrays.asList(a, b). Under the present lines the cast throws and nothing is stored under batchReceiverListItems. With the conversion the key holds a new ArrayList containing a and b in that order. Collections.emptyList() likewise throws now and becomes an empty ArrayList. For new ArrayList(Arrays.asList(a, b)) both versions store the same object. Both branches around the cast write the list, so both use the conversion. The one that ends in 35 / 0 still fails there, and I leave that arithmetic and the branch condition alone.

The copy is shallow: the receivers themselves are the same objects, and whether they can be serialized when the bundle is saved is still their own concern, exactly as for an ArrayList. A test should read the argument bundle back and pin down four cases: a fixed list arrives as an ArrayList with equal content and order, a subList arrives with only its own range, an ArrayList arrives as the identical instance, and null stays null. A further check that adding to a LinkedList afterwards leaves the stored list unchanged would fix the snapshot behaviour.

@@ -93,13 +93,13 @@
         int next2 = ((current2 | 0x39) << 1) - (current2 ^ 0x39);
         counterB = next2 % 128;
         if (next2 % 2 == 0) {
-            bundle.putSerializable("batchReceiverListItems", (ArrayList) list);
+            bundle.putSerializable("batchReceiverListItems", toArrayList(list));
             batchReceiverListContainerFragment.setArguments(bundle);
             int trap = 35 / 0;
         } else {
-            // The cast requires the list passed to newInstance to be an ArrayList at runtime; any
-            // other List type fails here with ClassCastException.
-            bundle.putSerializable("batchReceiverListItems", (ArrayList) list);
+            // The bundle needs a Serializable, which List does not promise, so the list is
+            // converted here, where newInstance and direct dispatch callers both pass through.
+            bundle.putSerializable("batchReceiverListItems", toArrayList(list));
             batchReceiverListContainerFragment.setArguments(bundle);
         }
         // Time based check that throws when the compared values diverge.
@@ -154,6 +154,20 @@
     }
 
     /**
+     * Returns the list in a form the argument bundle can hold. An ArrayList is returned as the
+     * same instance and null stays null; any other List is copied in its own order.
+     */
+    private static ArrayList<?> toArrayList(List<?> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<?>) list;
+        }
+        return new ArrayList<Object>(list);
+    }
+
+    /**
+     * Accepts any kind of List. An ArrayList is shared with the fragment's arguments, while any
+     * other list is copied, so later additions to or removals from it do not reach the fragment.
+     *
      * The third dispatch argument, the current time, has no effect on which factory is chosen.
      */
     public static BatchReceiverListContainerFragment newInstance(BatchReceiverOperationListener operationListener, boolean deleteVisible, List list) {
